The DateFrom and DateTo branches of the leg parser each spell out the same date-parsing call: the same input pattern and the same German locale. If one format changes and the other does not, the two leg dates drift apart. The two dates should share a single parsing rule, and parsing should behave exactly as it does today.

Both date branches in endElement check that `currentLeg` is not null. Each then calls `LaolaDateParser.getInstance().createDate` with `currentChars`, `LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO` and `Locale.GERMANY`, and passes the result to `setDateFrom` or `setDateTo`. Only the setter differs. The format and locale are written out twice, and only the first copy carries the comment that explains them. Anyone adjusting the feed's date format has to remember both places. Missing one would produce legs whose start and end dates are read differently.

I plan to pull the parser call into one private method, `parseLegDate`, that takes the raw characters and returns the `Date`. The format and locale comment moves onto that method. Each branch keeps its own null check and setter and reduces to a single call. I also considered merging the two branches into one condition that picks the setter afterwards. That would need a second comparison on `name` inside the branch, so it trades one duplication for another. Leaving the explicit `if(currentLeg != null)` guards where they are keeps the "skipped when no leg has been opened yet" behaviour visible at the point where it applies. The helper sits right after `endDoc`, and it needs no new import because `Date`, `Locale` and `LaolaDateParser` are already imported.

Behaviour must stay identical. A DateFrom inside an open Leg today calls `createDate(currentChars, PATTERN_VIDEO, Locale.GERMANY)` and stores the result with `setDateFrom`. Afterwards the same call happens inside `parseLegDate`, and the same value is stored. A DateTo that arrives before any Leg tag has opened a leg is skipped today because `currentLeg` is null. It is still skipped afterwards, and the helper is never called for it. Whatever `createDate` returns for malformed text, including a possible null, is passed through unchanged.

A test should feed one Leg with both dates and check that each setter receives the parsed value. It should also feed a date tag before any Leg has opened and check that nothing is set.

@@ -56,6 +56,13 @@
         CEVParsingObjectData.getInstance().setLegItemsForChampionshipId(championshipId,legItems);
     }
 
+    /**
+     * Leg dates use the PATTERN_VIDEO input format with the German locale.
+     */
+    private Date parseLegDate(String chars){
+        return LaolaDateParser.getInstance().createDate( chars, LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO, Locale.GERMANY );
+    }
+
     public void startElement(String name, Map<String, String> attributes) {
         if(name.equals(LEG_TAG)){
             currentLeg = new CEVLegItem();
@@ -77,15 +84,12 @@
             currentLeg.setName(currentChars);
         }else if(name.equals(DATEFROM_TAG)){
             if(currentLeg != null){
-                // Dates use the PATTERN_VIDEO input format with the German locale and are skipped
-                // when no leg has been opened yet.
-                Date date = LaolaDateParser.getInstance().createDate( currentChars, LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO, Locale.GERMANY );
-                currentLeg.setDateFrom(date);
+                // Dates are skipped when no leg has been opened yet.
+                currentLeg.setDateFrom(parseLegDate(currentChars));
             }
         }else if(name.equals(DATETO_TAG)){
             if(currentLeg != null){
-                Date date = LaolaDateParser.getInstance().createDate( currentChars, LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO, Locale.GERMANY );
-                currentLeg.setDateTo(date);
+                currentLeg.setDateTo(parseLegDate(currentChars));
             }
         }
     }
